The custom key event type is easily lost. If an app calls setCustomKeyEventType before the key-event server connection exists, the call does nothing and the type never reaches the server. The same happens when the remote call fails. After a release and a later init, the new connection never gets the type again.

The last type a caller requests should be kept. It should be delivered once a connection is available, and delivered again after a reconnect. While the server cannot be asked, getCustomKeyEventType should report that requested type instead of -1.

Right now the manager treats the custom key event type the same way it treats key presses. setCustomKeyEventType checks mProxy, forwards the value if a proxy exists, and otherwise does nothing. If the remote call throws, it prints the RemoteException. Nothing records what the caller asked for. The class comment says this directly: the public methods do nothing while mProxy is null.

For sendKeyEvent and sendKeyEventWithPackage, dropping the call is correct. A HOME or NEXT press that arrives while disconnected is momentary, and replaying it seconds later after a reconnect would be worse than losing it. The custom event type is different. It is a setting that tells the server how this client wants key events handled, and it is meant to stay in effect. Losing it silently leaves the client in a state it never chose. Apps also often configure a setting like this early, before the binder connection is up, which is exactly when it gets dropped.

release makes this worse. It unregisters the callback and then clears both mProxy and presenter in a finally block, so that a later init registers a fresh callback. The next connection is probably a new server side with no memory of what this client asked for. Nothing in init sends the type again, so after any reconnect the client falls back to whatever default the server uses.

The reading side has a matching gap. getCustomKeyEventType returns -1 when there is no proxy, even if the caller requested, say, 4 a moment earlier. Take the sequence setCustomKeyEventType(4) then getCustomKeyEventType() before init has found a server. Today the set is a no-op and the get returns -1. After init the server still has its own default, and 4 is lost.

I plan to keep the requested type in the manager. The state is three fields guarded by one lock: mRequestedType holds the last value passed in, mHasRequestedType records whether any value was ever requested, and mTypePending records whether that value still has to reach the current connection. I use a separate boolean instead of a sentinel like -1 because nothing stops a caller from legitimately passing -1. The getter already treats -1 as its own "don't know" value, so I don't want that ambiguity leaking into the stored state as well.

A single private helper, applyPendingCustomKeyEventType, does the delivery. It returns early when nothing is pending or when there is no proxy. Otherwise it sends mRequestedType and clears mTypePending only after the remote call returns normally. On a RemoteException it prints the stack trace, as the rest of the file does, and leaves the type pending so the next chance can retry. The helper reads mProxy once into a local ICarKeyEventServer. release may null the field from another thread, and checking the field and then calling through it a second time could fail with a NullPointerException.

setCustomKeyEventType becomes two steps: record the value and mark it pending under the lock, then call the helper. With a live connection, the caller sees the same remote call as before, with the same printed exception on failure. The difference is that a failed or disconnected set is no longer forgotten. I hold the lock across the binder call inside the helper. That is deliberate: two threads calling set at the same time must not reach the server in the opposite order from the one recorded locally. Otherwise the stored value and the server's value could disagree while mTypePending says they match.

init is where a connection becomes usable, so it calls the helper once the registration question is settled. That covers both the branch that just registered the presenter and the branch that finds one already registered. Neither branch should leave a pending type unsent while mProxy is present. The branch where registerCallBack throws still returns early. It clears presenter so a later init retries, and the pending type waits for that retry as well. When getServer() fails, init does nothing, as before.

In release, the finally block that clears mProxy and presenter also sets mTypePending to mHasRequestedType. If the caller ever requested a type, the next connection has to be told again. If not, there is nothing to restore, and the server default stays the client's choice. Doing this in finally matches the existing logic: the proxy and callback are dropped even when unregistering fails, so the connection is gone either way. I also have to update the comment above that block, and the class comment, because "they do nothing while mProxy is null" stops being true for the type.

For getCustomKeyEventType, I keep asking the server first whenever a proxy exists, since the server is the authority on what is in effect. Only when there is no proxy, or the call throws, does it fall back to the requested value, and to -1 only if nothing was ever requested. The Javadoc about -1 being ambiguous stays true and needs rewording. -1 now means the server could not be asked and nothing was requested, or the server itself said -1. With the earlier example, setCustomKeyEventType(4) while disconnected makes getCustomKeyEventType() return 4. Once init runs, 4 is sent and the server answers for itself.

There are edge cases to think through. A release with no proxy goes to the else branch, and the pending flag stays as it was, so it is still correct. Several sets while disconnected collapse to the last one, which is the value the caller wants in the end. A set while connected that succeeds leaves mTypePending false, so the next init does not send a duplicate. The following release turns the flag back on, though, so the reconnect does send it. If the very first set throws with a live proxy, the value stays pending, but nothing retries until the next init. I accept that rather than adding a retry loop, which would be more machinery than the problem needs.

Existing callers keep working. The code that sets a type and then sends key events only depends on the remote call happening when connected, and it still does. A sequence of setCustomKeyEventType(2) followed by an assertion that getCustomKeyEventType returns 2 behaves the same with a live server. It now also holds with no server at all. The sequence release then sendKeyEvent is still a silent no-op for the key event.

A test should pin down these cases:
- A type set before init reaches the server's setCustomKeyEventType exactly once, and only once init has a server.
- A release followed by init sends the same type again.
- getCustomKeyEventType returns the requested value, not -1, while disconnected.
- A manager that never had a type requested still returns -1 and never calls setCustomKeyEventType on reconnect.
- A set whose remote call throws is retried on the next init.

@@ -2,8 +2,11 @@
  * Keeps one shared manager that links this client to the key-event server through its binder
  * proxy. init registers a single CarKeyBinderCallback, built around the inherited callback, with
  * that server, and release unregisters it and drops both the proxy and the callback. The other
- * public methods forward key codes, actions and a custom event type to the proxy. They do nothing
- * while mProxy is null, and they print any RemoteException instead of passing it on.
+ * public methods forward key codes, actions and a custom event type to the proxy, and print any
+ * RemoteException instead of passing it on. Key events are dropped while mProxy is null. The
+ * custom event type is remembered instead: a type requested without a connection, or one whose
+ * delivery failed, is sent when init next runs with a server, and a release marks it to be sent
+ * again to the next connection.
  */
 package com.android.car.client.manager.keyevent;
 
@@ -27,6 +30,18 @@
      */
     private CarKeyBinderCallback presenter;
 
+    /** Guards mRequestedType, mHasRequestedType and mTypePending. */
+    private final Object mTypeLock = new Object();
+    /**
+     * The last type passed to setCustomKeyEventType. It is kept so that it survives a missing or
+     * lost connection to the server.
+     */
+    private int mRequestedType;
+    /** True once setCustomKeyEventType has been called; any int, -1 included, is a valid type. */
+    private boolean mHasRequestedType;
+    /** True while mRequestedType has not yet reached the current server connection. */
+    private boolean mTypePending;
+
     @Override
     protected void init() {
         Log.e(TAG, "init 执行了");
@@ -46,6 +61,9 @@
             } else {
                 Log.e(TAG, "init 已经获取过了");
             }
+            // Whether the callback was registered just now or earlier, a type requested while the
+            // server was unreachable, or one that could not be delivered, is applied here.
+            applyPendingCustomKeyEventType();
 
         } else {
             ALog.e(TAG, "init 失败，getServer 获取失败");
@@ -57,7 +75,8 @@
     public void release() {
         // Unregistering needs both the proxy and the registered callback. The finally block clears
         // both even when the remote call fails, so a later init creates and registers a new
-        // callback.
+        // callback. The requested custom type is marked pending at the same point, because the
+        // next connection has to receive it again.
         if (mProxy != null && presenter != null) {
             try {
                 mProxy.unregisterCallBack(presenter);
@@ -66,6 +85,9 @@
             } finally {
                 mProxy = null;
                 presenter = null;
+                synchronized (mTypeLock) {
+                    mTypePending = mHasRequestedType;
+                }
             }
 
         } else {
@@ -91,10 +113,33 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Records the type and sends it to the server if a proxy exists. Without a proxy, or when the
+     * remote call fails, the type stays pending and is sent the next time init runs with a server.
+     */
     public void setCustomKeyEventType(int type) {
-        if (mProxy != null) {
+        synchronized (mTypeLock) {
+            mRequestedType = type;
+            mHasRequestedType = true;
+            mTypePending = true;
+        }
+        applyPendingCustomKeyEventType();
+    }
+
+    /**
+     * Sends the requested type if it is pending and a proxy exists. The lock is held across the
+     * remote call so that concurrent requests reach the server in the order they were recorded.
+     * The type stays pending when the call throws.
+     */
+    private void applyPendingCustomKeyEventType() {
+        synchronized (mTypeLock) {
+            ICarKeyEventServer proxy = mProxy;
+            if (!mTypePending || proxy == null) {
+                return;
+            }
             try {
-                mProxy.setCustomKeyEventType(type);
+                proxy.setCustomKeyEventType(mRequestedType);
+                mTypePending = false;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -126,15 +171,22 @@
     }
 
     /**
-     * Returns -1 both when there is no proxy and when the remote call throws, so callers cannot
-     * tell these cases apart from a server that itself reports -1.
+     * Asks the server for its current type. When there is no proxy or the remote call throws, the
+     * type last passed to setCustomKeyEventType is returned instead, and -1 only if none was ever
+     * requested, so that case still cannot be told apart from a server that itself reports -1.
      */
     public int getCustomKeyEventType() {
-        if (mProxy != null) {
+        ICarKeyEventServer proxy = mProxy;
+        if (proxy != null) {
             try {
-                return mProxy.getCustomKeyEventType();
+                return proxy.getCustomKeyEventType();
             } catch (RemoteException e) {
                 e.printStackTrace();
+            }
+        }
+        synchronized (mTypeLock) {
+            if (mHasRequestedType) {
+                return mRequestedType;
             }
         }
         return -1;
